Struggle detection settings are fixed once the detector is constructed. If an app later receives different settings (a struggle type switched on or off, a new repeat count or timeframe), the only way to use them is to build another detector and replace the one in use. Rebuilding just the queues leaves existing handlers on the old ones. Let a running detector take a new set of struggle settings, safely from any thread, with no event handled under a mix of old and new settings. Unusable settings should be rejected immediately, leaving current detection untouched.

The detector is given its config in the constructor. The constructor calls initPendingEvents, stores the display metrics supplier, creates handlersByTrigger and fills it in a loop over StruggleType.values(). After that nothing refills the handler map, so whatever was enabled at construction stays enabled, and whatever was absent stays absent, for the life of the object.

There is a half-open door already: initPendingEvents is public and its comment says that calling it again rebuilds the queues from the given config. That is true of the queues and misleading about the whole. The constructor's own comment explains why: the rage-click and tilt handlers fetch their deque from pendingEvents when they are created. A second call puts new LinkedList instances into the map while those handlers go on holding the old ones.

Concretely, take a detector built with only RAGE_CLICK enabled. pendingEvents has a Touch queue and handlersByTrigger has one set, under Touch. If I now call initPendingEvents with RAGE_CLICK and TOO_MANY_TILTS enabled, pendingEvents gets a fresh Touch queue and a Tilt queue, but getHandlers for Tilt still returns null. Worse, recordEvent appends the next tap to the new Touch queue while the rage-click handler looks at the old one, so rage clicks quietly stop being counted properly. Queues and handlers have to be rebuilt together, in that order.

So the handler loop needs to become something that can run more than once. I move it into initHandlers, which clears handlersByTrigger and fills it with new sets, and the constructor calls it after the display metrics are assigned, so construction happens in the same order as before. Clearing the map rather than the sets matters: if someone is still iterating a set they got from getHandlers, that set is left alone.

The next question is when a new config takes effect. Settings of this sort probably arrive on a background thread, while the queues are plain LinkedList objects and the maps plain HashMap objects, with no locking anywhere in the code I am touching. Rebuilding directly inside the new updateConfig method would race with recordEvent. It could also swap the handlers between the moment an event is queued and the moment its handlers are looked up.

One way out is to synchronize everything. I reject it because pendingEvents is a public field and handlers prune the queues themselves, so a lock inside the detector's methods would not cover those accesses. It also would not stop a swap between two separate calls for the same event. The caller records each event with recordEvent and then asks getHandlers for the same trigger, which gives me a natural boundary instead.

I therefore have updateConfig only park the config in an AtomicReference, and recordEvent pick it up as its very first step. Queues and handlers are then only rebuilt on the thread that records events, and always before the event is queued. The event that triggers the switch is recorded in the new queue and dispatched to the new handlers, so no event straddles two configs. I use getAndSet(null) rather than a volatile read followed by a write, since an update landing between those two steps would be lost. If two updates arrive before an event, the later one wins, which is what a settings refresh should mean.

In the tilt example, calling updateConfig with both types enabled changes nothing visible at first: getHandlers for Tilt still returns null. Then a Tilt event goes through recordEvent. The parked config is applied, the Tilt queue is created, the event is added to it so its size is one, and getHandlers for Tilt returns a set with one handler. In the other direction, a config with RAGE_CLICK disabled and ZOOM enabled leaves the Touch queue in place, because ZOOM also maps to Touch, and the Touch set then holds only the zoom handler.

Deferring has one awkward consequence: errors. An enabled type without a trigger makes initPendingEvents throw a NullPointerException, and I do not want that to surface later in the middle of recording an unrelated event, with the queues already cleared. updateConfig therefore resolves the triggers itself before parking anything, so the exception goes to whoever supplied the settings and the running detection keeps its current state. A null map fails there too, when it is copied.

That check is now needed in three places, so I pull it into resolveEnabledTriggers, which returns the enabled types with their triggers in StruggleType.values() order. A LinkedHashMap keeps that order, which the handler sets depend on. The exception type and message text stay as they are. The only difference for a direct initPendingEvents call that fails is that the queue map is left empty, where before it might hold queues for the types preceding the bad one; I consider that harmless.

updateConfig copies the map, so a caller who keeps changing its own map afterwards does not affect what gets applied. The copy is shallow, though. The RepeatedActionConfig objects are shared, and their enabled flag is read again when the config is applied, so flipping it in between could leave things inconsistent. I state in the method comment that those objects must not be modified after the call rather than cloning them, because I would have to know every setting they carry.

I also have to decide what happens to events already waiting. Carrying them over would let a burst that spans the switch be recognised, but the new handlers start with fresh state of their own, so a burst already reported under the old settings could well be reported again. Starting with empty queues matches what initPendingEvents already does and keeps every decision inside one config. The price is that a burst in progress at the switch is split, which is acceptable for something that should happen rarely. Whether the dead-click handler leaves delayed work behind when it is replaced still has to be checked.

A few comments need to follow. The constructor comment speaks of the handler loop, the rage-click factory says the constructor is what calls it, and the initPendingEvents comment should warn that handlers made earlier keep their old deques. getHandlers should say that it goes on returning the old handlers until the next recordEvent. The class comment gets a sentence about the update path. Nothing changes for a caller that never supplies new settings: recordEvent finds no parked config and continues as today.

Tests should pin down the boundary. After an update, getHandlers must return the old result until an event is recorded, and the new one straight afterwards, with that first event sitting in the new queue. A type that is switched off must lose its handler, while a queue shared with another enabled type must survive. Two updates in a row must leave the second in force, and changing the caller's map after the call must have no effect. Finally, the rage-click handler should still fire after an update with a new repeat count, since that is the case that breaks when only the queues are rebuilt.

@@ -5,7 +5,8 @@
  * handlers built here receive the same deque instances held in pendingEvents. recordEvent appends
  * an incoming event to its trigger's queue and empties the Touch queue on screen-level events.
  * Handlers read and prune these shared queues, so the detector and its handlers work on one common
- * state.
+ * state. updateConfig hands over a new config at runtime; the next recordEvent call turns it into
+ * fresh queues and handlers before it looks at its event.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -29,9 +30,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public class StruggleDetector {
@@ -54,6 +57,11 @@
      */
     public final Map<ProcessEventTypes.EventType, Collection<StruggleHandler>> handlersByTrigger;
     public final Supplier<DisplayMetrics> displayMetrics;
+    /**
+     * The config handed to updateConfig and not applied yet, or null. Only this reference may be
+     * touched from other threads; queues and handlers belong to the thread that records events.
+     */
+    private final AtomicReference<Map<StruggleType, RepeatedActionConfig>> requestedConfig = new AtomicReference<>();
 
     /**
      * Holds simple class names, not fully qualified ones; the WebView entry resolves to "WebView".
@@ -66,7 +74,7 @@
             WebView.class.getSimpleName()));
 
     /**
-     * initPendingEvents must run before the handler loop, because the rage-click and tilt handlers
+     * initPendingEvents must run before initHandlers, because the rage-click and tilt handlers
      * fetch their deque from pendingEvents when they are created. If the order were reversed, they
      * would receive null. A config entry that is absent or disabled gets neither a queue nor a
      * handler.
@@ -75,22 +83,54 @@
         initPendingEvents(config);
         displayMetrics = displayMetricsSupplier;
         handlersByTrigger = new HashMap<>();
+        initHandlers(config);
+    }
+
+    /**
+     * Replaces the whole config of a running detector. It may be called from any thread: the new
+     * config is only stored here and takes effect at the start of the next recordEvent call, so
+     * one event never meets a mix of old and new settings. If several configs arrive before that,
+     * the last one wins. Pending events are dropped when the config is applied.
+     *
+     * The map is copied, but the RepeatedActionConfig objects in it are not, so they must not be
+     * modified after this call. It throws if an enabled type has no trigger; the current config
+     * then stays in force.
+     */
+    public void updateConfig(Map<StruggleType, RepeatedActionConfig> config) {
+        Map<StruggleType, RepeatedActionConfig> snapshot = new HashMap<>(config);
+        // Called only for its check, so that a bad config fails here and not while an unrelated
+        // event is being recorded.
+        resolveEnabledTriggers(snapshot);
+        requestedConfig.set(snapshot);
+    }
+
+    private void applyRequestedConfig() {
+        // Read and reset in one step, so a config that arrives meanwhile is kept for the next event.
+        Map<StruggleType, RepeatedActionConfig> config = requestedConfig.getAndSet(null);
+        if (config != null) {
+            initPendingEvents(config);
+            initHandlers(config);
+        }
+    }
+
+    /**
+     * Creates a new handler for every enabled struggle type. The sets are replaced, not emptied,
+     * so a set returned earlier by getHandlers can still be iterated.
+     */
+    private void initHandlers(Map<StruggleType, RepeatedActionConfig> config) {
+        handlersByTrigger.clear();
         // Several struggle types can map to one trigger, so a single Touch event may reach up to
         // three handlers.
-        Map<StruggleType, ProcessEventTypes.EventType> typeTriggerMap = createTypeTriggerMap();
-        for (StruggleType struggleType : StruggleType.values()) {
-            RepeatedActionConfig repeatedActionConfig = config.get(struggleType);
-            if (repeatedActionConfig != null && repeatedActionConfig.enabled) {
-                ProcessEventTypes.EventType trigger = typeTriggerMap.get(struggleType);
-                Collection<StruggleHandler> handlers = handlersByTrigger.get(trigger);
-                if (handlers == null) {
-                    handlers = new LinkedHashSet<>();
-                    handlersByTrigger.put(trigger, handlers);
-                }
-                // createHandler returns null for an uncovered type, and that null would be stored
-                // in the set.
-                handlers.add(createHandler(config,struggleType));
+        for (Map.Entry<StruggleType, ProcessEventTypes.EventType> entry : resolveEnabledTriggers(config).entrySet()) {
+            ProcessEventTypes.EventType trigger = entry.getValue();
+            Collection<StruggleHandler> handlers = handlersByTrigger.get(trigger);
+            if (handlers == null) {
+                handlers = new LinkedHashSet<>();
+                handlersByTrigger.put(trigger, handlers);
             }
+            // createHandler returns null for an uncovered type, and that null would be stored in
+            // the set.
+            handlers.add(createHandler(config, entry.getKey()));
         }
     }
 
@@ -153,7 +193,8 @@
 
     /**
      * Returns null rather than an empty collection when no enabled type uses the trigger, so
-     * callers must check for null.
+     * callers must check for null. After updateConfig, this still returns the previous handlers
+     * until the next recordEvent call.
      */
     public Collection<StruggleHandler> getHandlers(ProcessEventTypes.EventType trigger) {
         if (handlersByTrigger.containsKey(trigger)) {
@@ -165,9 +206,11 @@
     /**
      * The event is queued only if its trigger has a queue. The clear step then runs regardless.
      * For example, an Activity event is appended to the Activity queue when BLANK_PAGE is enabled,
-     * and then the Touch queue is emptied.
+     * and then the Touch queue is emptied. A config waiting from updateConfig is applied first, so
+     * this event already goes to the new queues and handlers.
      */
     public void recordEvent(EventInfo eventInfo, ProcessEventTypes.EventType trigger) {
+        applyRequestedConfig();
         Deque<ViewEvent> viewEvents = pendingEvents.get(trigger);
         if (viewEvents != null) {
             ViewEvent viewEvent = new ViewEvent(eventInfo);
@@ -185,8 +228,8 @@
 
     /**
      * Builds a window filter over the shared Touch queue, using the configured count and
-     * timeframe. It throws if the rage-click config is missing, but the constructor only calls
-     * this for an enabled, present entry.
+     * timeframe. It throws if the rage-click config is missing, but initHandlers only calls this
+     * for an enabled, present entry.
      */
     public final StruggleHandler createRageClickHandler(Map<StruggleType, RepeatedActionConfig> config) {
         RepeatedActionConfig rageClick = config.get(StruggleType.RAGE_CLICK);
@@ -296,10 +339,25 @@
 
     /**
      * Clears the existing queues first, so calling this again rebuilds them from the given config.
-     * Types that share a trigger get a single LinkedList.
+     * Types that share a trigger get a single LinkedList. Rage-click and tilt handlers created
+     * earlier keep the old deques, so a rebuild must be followed by initHandlers; use updateConfig
+     * to change the config of a running detector.
      */
     public final void initPendingEvents(Map<StruggleType, RepeatedActionConfig> config) {
         pendingEvents.clear();
+        for (ProcessEventTypes.EventType trigger : resolveEnabledTriggers(config).values()) {
+            if (!pendingEvents.containsKey(trigger)) {
+                pendingEvents.put(trigger, new LinkedList<>());
+            }
+        }
+    }
+
+    /**
+     * Maps each present and enabled struggle type to its trigger, in StruggleType.values() order.
+     * It throws if an enabled type has no trigger.
+     */
+    private static Map<StruggleType, ProcessEventTypes.EventType> resolveEnabledTriggers(Map<StruggleType, RepeatedActionConfig> config) {
+        Map<StruggleType, ProcessEventTypes.EventType> enabledTriggers = new LinkedHashMap<>();
         Map<StruggleType, ProcessEventTypes.EventType> typeTriggerMap = createTypeTriggerMap();
         for (StruggleType struggleType : StruggleType.values()) {
             RepeatedActionConfig repeatedActionConfig = config.get(struggleType);
@@ -307,11 +365,10 @@
                 ProcessEventTypes.EventType trigger = typeTriggerMap.get(struggleType);
                 if (trigger == null)
                     throw new NullPointerException(String.format("No trigger method for type %s", trigger));
-                if (!pendingEvents.containsKey(trigger)) {
-                    pendingEvents.put(trigger, new LinkedList<>());
-                }
+                enabledTriggers.put(struggleType, trigger);
             }
         }
+        return enabledTriggers;
     }
 
     public static float getRectAreaRatio(int screenWidth, int screenHeight, Rect rect) {
